A SCAN VIP can have one address or an IPv4/IPv6 pair, yet ScanVIP only hands out a single untyped address or whole maps. Callers must dig through those maps to learn whether a given address type is present, whether both are, and whether an address is static or dynamic.

ScanVIP should answer these questions directly: the address for one type, whether it exists, whether it is dynamic, all static addresses, whether both types are present, and whether two SCAN VIPs have the same types. A missing type must be an ordinary answer. Existing implementations and callers must keep working unchanged.

ScanVIP offers three ways to get at addresses today. `address()` returns one InetAddress, `addresses()` returns a map keyed by IPAddrType, and `dynamicAddresses()` returns a map of the same shape holding only the dynamic ones. Anything more specific than "give me one" or "give me everything" is left to the caller.

The class comment already warns about the trap: the addresses map has one or two entries, and a caller must not assume that both an IPv4 and an IPv6 entry are present. That is a warning without any help attached to it. A caller who wants the IPv6 address has to fetch the map, do the lookup and remember that the result can be null. `address()` is worse in that respect, because its comment says only that it returns the corresponding IP address and does not mention that a second one of the other type may exist.

The static and dynamic split is the larger gap. There is a method for the dynamic addresses but none for the static ones, so a caller who needs those has to subtract one map from the other. That subtraction is easy to get subtly wrong, which is a good reason to define it once, next to the two maps it is derived from.

The first decision is where the behaviour lives. ScanVIPImpl implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Every answer I want can be computed from `addresses()` and `dynamicAddresses()`, so default methods fit: they need nothing private to the implementation, and any implementation gets them for free. The price is that the source level has to be Java 8 or later, which I should confirm in the build. I also have to check that ScanVIPImpl and its superclass do not already declare the same names with an incompatible signature; that is probably not the case.

For a single type I add `addressOf`, which returns the address or null, and `hasAddressOf` for the yes or no question. I considered throwing NotExistsException for a missing type, since `listener()` and `crsResource()` already use it that way. But the class comment treats a missing type as normal, and a VIP with only one type is a perfectly healthy configuration. Making every caller catch an exception for that would be heavier than the map lookup it replaces. Null, stated in the comment, is also what the map lookup gives today.

Take a VIP whose `addresses()` map holds only an IPv4 entry with address A. Today a caller asking for the IPv6 type does a `get` on the map, receives null, and fails with a NullPointerException if it goes straight on to `getHostName()`. With the new methods `hasAddressOf` says false for IPv6 and true for IPv4, `addressOf` gives null and A respectively, and `isDualStack` says false because the map size is 1. The value for the missing type is no different, but now it is part of a documented contract and there is a plain way to ask first.

The definition of "dynamic" for a type needs care. The obvious test is whether `dynamicAddresses()` has that key. The trouble is that each map holds at most one address per type, and nothing in the interface says that the two maps must agree on the value for a type. A network that has both static and dynamic addresses could plausibly produce address A from `addresses()` and address B from `dynamicAddresses()` for IPv4. So `isDynamicAddressOf` compares the address itself: the one `addressOf` returns is dynamic only if the dynamic map holds an equal address under the same type. InetAddress has a proper `equals`, so comparing values is safe.

`staticAddresses` has to use the same rule or the two methods would contradict each other. It copies `addresses()` and removes the entries, key and value together, that also appear in `dynamicAddresses()`. Suppose the full map holds IPv4 with A and IPv6 with C, and the dynamic map holds IPv6 with C. Today the caller has two maps and has to work it out; the new method returns only IPv4 with A, and `isDynamicAddressOf` is false for IPv4 and true for IPv6. If the dynamic map held IPv4 with B instead, removing by key would wrongly drop A, whereas removing by entry leaves both A and C in place.

The copy matters as well. Removing from the map that `addresses()` returns could damage state inside the implementation, or fail if that map is unmodifiable. I use a LinkedHashMap for the copy so that whatever iteration order `addresses()` produces survives, because the preference order between the types is meaningful to readers of these maps. That needs one new import. The result can be empty when every address is dynamic, and the comment says so, since it differs from the one or two entries promised for the full map.

`isDualStack` is simply a map size above one, which holds because there is at most one entry per type. I add `hasSameAddrTypes` beside `scan()`, because VIPs that belong to one Scan are the ones worth comparing: if one of them has IPv4 only and another has both types, a client's result probably depends on which VIP it reaches. It compares the key sets and ignores the addresses, which naturally differ between VIPs. I keep IPAddrType constants out of all these bodies; callers pass the type they care about, so no method has to treat IPv4 or IPv6 specially.

There are limits worth accepting. `staticAddresses` and `isDynamicAddressOf` read two maps one after the other, so a lease that changes between the reads can give an answer that is briefly out of date. A caller combining the two maps by hand has that problem today too. They also rely on `dynamicAddresses()` returning an empty map, not null, when nothing is dynamic. The interface does not state this, so it still has to be checked in ScanVIPImpl.

Existing callers are unaffected. ScanFactoryImpl reads `addresses()` into a map and takes the host name from `address()`, and ScanConfigurationDataImpl stores the result of `address()`; those signatures stay exactly as they are. I extend the comment on `address()` to say that it gives a single address and does not promise a type, and the class comment now points from its warning to the methods that deal with it.

A test can use a small stub whose two maps are set by hand. It should pin down the IPv4-only case, the case with both types, a dynamic entry equal to the full one, and above all the case where the two maps hold different addresses for the same type, because that separates comparison by entry from comparison by key. It should also check that `staticAddresses` leaves the map from `addresses()` untouched and keeps its order, that it is empty when everything is dynamic, and that `hasSameAddrTypes` is true for different addresses of the same types and false for one type against two.

@@ -1,6 +1,7 @@
 package oracle.cluster.scan;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.cluster.common.SoftwareModule;
@@ -19,6 +20,8 @@
  * for that sorting. Any compareTo should stay consistent with the ordinal number so that sorted
  * order is stable across calls. The addresses map holds at most one InetAddress per IPAddrType, so
  * it has one or two entries. A caller must not assume both an IPv4 and an IPv6 entry are present.
+ * Questions about a single address type are answered by addressOf, hasAddressOf and
+ * isDynamicAddressOf, for which a missing type is an ordinary case and not an error.
  * stop takes an ignoreAttrsFlag that start lacks; when it is true the resource attributes are not
  * consulted during the stop.
  */
@@ -31,7 +34,9 @@
     Network network() throws ScanVIPException;
         
     /** 
-    * Get the corresponding IP address of this vip
+    * Get the corresponding IP address of this vip.
+    * This is a single address and its type is not specified, even if this vip
+    * has addresses of two types. Use addressOf if the address type matters.
     * @return InetAddress
     */
     InetAddress address() throws ScanVIPException;
@@ -46,11 +51,54 @@
     */
     Map<IPAddressUtil.IPAddrType, InetAddress> addresses() throws ScanVIPException;
     
+    /**
+    * Returns the address that addresses() holds for the given address type
+    * @param addrType the address type to look up
+    * @return InetAddress or null if this scan vip has no address of that type
+    */
+    default InetAddress addressOf(IPAddressUtil.IPAddrType addrType) throws ScanVIPException {
+        return addresses().get(addrType);
+    }
+    
+    /**
+    * Returns true if this scan vip has an address of the given address type else false.
+    * @param addrType the address type to look up
+    * @return boolean
+    */
+    default boolean hasAddressOf(IPAddressUtil.IPAddrType addrType) throws ScanVIPException {
+        return addressOf(addrType) != null;
+    }
+    
     /** 
     * Returns only dynamic addresses of scan vips based on the global preference order
     * @return Map<IPAddrType, InetAddress>
     */
     Map<IPAddressUtil.IPAddrType, InetAddress> dynamicAddresses() throws ScanVIPException;
+    
+    /**
+    * Returns true if the address given by addressOf for this address type is a dynamic one.
+    * Returns false if that address is static or if there is no address of that type.
+    * @param addrType the address type to look up
+    * @return boolean
+    */
+    default boolean isDynamicAddressOf(IPAddressUtil.IPAddrType addrType) throws ScanVIPException {
+        InetAddress address = addressOf(addrType);
+        return address != null && address.equals(dynamicAddresses().get(addrType));
+    }
+    
+    /**
+    * Returns only static addresses of scan vips, in the order of addresses().
+    * The map is a copy, and it is empty if all addresses are dynamic.
+    * @return Map<IPAddrType, InetAddress>
+    */
+    default Map<IPAddressUtil.IPAddrType, InetAddress> staticAddresses() throws ScanVIPException {
+        Map<IPAddressUtil.IPAddrType, InetAddress> result =
+            new LinkedHashMap<IPAddressUtil.IPAddrType, InetAddress>(addresses());
+        // Match type and address together: a static address stays even if
+        // there is a different dynamic address of the same type.
+        result.entrySet().removeAll(dynamicAddresses().entrySet());
+        return result;
+    }
      
     /** 
     * Get the ordinalnum of this scan vip in the network for sorting
@@ -76,12 +124,30 @@
     */
     Scan scan() throws ScanException;
     
+    /**
+    * Returns true if this scan vip and the other one have addresses of the same
+    * address types else false. The addresses themselves are not compared.
+    * @param other the scan vip to compare with, usually one of the same Scan
+    * @return boolean
+    */
+    default boolean hasSameAddrTypes(ScanVIP other) throws ScanVIPException {
+        return addresses().keySet().equals(other.addresses().keySet());
+    }
+    
     /** 
     * if this is vip configured with scan.
     * Returns true if configured with scan else false.
     * @return boolean
     */
     boolean isScanClient() throws ScanVIPException;
+    
+    /**
+    * Returns true if this scan vip has both an IPv4 and an IPv6 address else false.
+    * @return boolean
+    */
+    default boolean isDualStack() throws ScanVIPException {
+        return addresses().size() > 1;
+    }
     
     /** 
     * if this is scanVIP configured with scanlistener then returns
